Every temperature reading built from downloaded data keeps its own copy of the type label, even though the label is normally the same word each time. A long history therefore holds many identical strings in memory for as long as the readings live. Readings with the usual temperature label should not each retain a separate copy. The label callers read back must stay equal to what was supplied.

The constructor that takes a DownloadDataBean assigns item.getDataType() straight to the field, and setDataType does the same with its argument. Whatever String instance arrives is the one the reading holds on to. The downloaded items probably come out of a parser that creates a new String for each value, in which case a thousand readings keep a thousand separate copies of "TEMPERATURE" reachable after the downloaded items themselves are gone. This constructor runs once per downloaded reading, so it is the place where that cost builds up.

The label is almost constant for this class. The code that builds a reading from a device measurement passes the literal "TEMPERATURE" to setDataType, and the downloaded path most likely carries the same word. One constant with that value is therefore enough: if the incoming label equals it, I store the constant, otherwise I store the incoming string as it is. I prefer this to String.intern(), which does a lookup in a global table for every reading and would also put any unexpected label in there. A map of labels seen so far would be more machinery than one expected value needs, and it would bring shared mutable state with it. The date string repeats as well, but its values change from day to day and have no fixed constant to compare against, so I leave it alone.

Take two downloaded items whose labels are distinct String objects that both spell TEMPERATURE. Today the two readings hold two different instances. Afterwards both return the same instance from getDataType(), and it still equals what the items carried. A label such as "temperature" in lower case does not equal the constant, so it is stored untouched, just as now. A null label also stays null, because the comparison is called on the constant and is simply false for null.

The price is one short string comparison per assignment, which ends immediately when the caller already passes the literal, since equal literals are the same object. The only thing a caller could notice is object identity, and nobody should depend on a label being a distinct instance. The constant is private and static, so it adds nothing to each reading, and serializers normally skip such fields. One limit remains: a parser that fills the private field directly by reflection bypasses both entry points and gains nothing, though its result stays correct. How much memory is saved also depends on whether the download parser already reuses strings, which still has to be checked.

A test should build items with new String("TEMPERATURE") and assert with assertSame that two readings share one label, once through the constructor and once through the setter. It should also pin that a different label comes back equal to its input and that null comes back as null.

@@ -7,6 +7,12 @@
 package com.eltavel.fitup.health.model;
 
 public class HomeTempBean {
+
+    /**
+     * The label temperature readings normally carry. Readings share this one instance instead of
+     * each keeping the copy that came with its downloaded item.
+     */
+    private static final String DATA_TYPE_TEMPERATURE = "TEMPERATURE";
 
     /**
      * 数据类型
@@ -56,7 +62,8 @@
      * NullPointerException at the first getter call.
      */
     public HomeTempBean(DownloadDataBean item){
-        this.dataType = item.getDataType();
+        // Runs once per downloaded reading, so do not hold on to the item's own label instance.
+        this.dataType = shareDataType(item.getDataType());
         this.datestr = item.getDatestr();
         this.t = item.getT();
         // The displayed temperature and the raw value are copied separately; this bean does not
@@ -72,7 +79,18 @@
     }
 
     public void setDataType(String dataType) {
-        this.dataType = dataType;
+        this.dataType = shareDataType(dataType);
+    }
+
+    /**
+     * Returns the shared instance for the usual temperature label. Any other label, including
+     * null, is returned as it is.
+     */
+    private static String shareDataType(String dataType) {
+        if (DATA_TYPE_TEMPERATURE.equals(dataType)) {
+            return DATA_TYPE_TEMPERATURE;
+        }
+        return dataType;
     }
 
     public String getDatestr() {
